The service tests only cover one speak request, the one that arrives while the text-to-speech engine is still starting. Nothing checks what happens to a speak request sent once the engine is already ready. That is the usual case while reading verse after verse. A request could wrongly wait for a startup that never comes again, or its finish could go unreported. A test should send a second verse to the same running service after the engine is ready. It should confirm that the verse is spoken and that both finishes are reported in order.

Today the class has two tests. speedAndPitchMapping drives the preferences through startCommand and reads the applied rate and pitch from the engine's parameter bundle. firstSpeakWaitsForEngine builds the service with a "speak" intent carrying "verse" and "utteranceId". It registers a local broadcast receiver on "com.jalbeza.audio" and calls startCommand. It then fires onInit by hand on the shadow engine, because the shadow never reports readiness on its own. Finally it checks that the verse was spoken and that "[onSpeakVerseFinished v1]" was broadcast.

That covers the deferred path, where a speak is queued until the engine finishes starting. A reading session spends almost all of its time on the other path. The engine is already up, and each new verse arrives as a fresh start command to the same service.

That ready path is plausibly buggy. A service that defers speech until onInit usually keeps some "not ready yet" state, or a pending verse. If that state is not cleared, a later request can be parked again waiting for an onInit that has already happened. A second utterance could also be spoken without its finish being broadcast, or with the wrong utteranceId. None of this shows in the current test, because it stops after one verse.

So I want a test that first repeats the startup of firstSpeakWaitsForEngine, then sends a second "speak" to the same ServiceController. Robolectric's ServiceController lets me swap the intent with withIntent and call startCommand again with a new start id. That mimics how the system redelivers to a running service, rather than building a second service, which would just replay the startup case. After idling the main looper, the last spoken text should be the second verse, with no further onInit call. The collected events should read "[onSpeakVerseFinished v1, onSpeakVerseFinished v2]".

With the current code the test cannot be written cleanly without duplication. The intent for a verse is built inline with two putExtra calls, and the receiver is an anonymous class that fills a local list. A second test would copy both. I will pull them into two small private static helpers. One builds a speak intent from a verse and an utteranceId. The other registers the receiver on a Context and returns the live list of "status utteranceId" strings. firstSpeakWaitsForEngine then uses both helpers. Its checks stay exactly as they are: the same verse text, the same expected "[onSpeakVerseFinished v1]", and the receiver still registered before startCommand so the finish broadcast is not missed. The helper keeps the list final and fills it from onReceive, as the inline code did.

An alternative is a single bigger test that adds the second verse to firstSpeakWaitsForEngine. I prefer a separate test. It keeps the startup case readable on its own, and it means a failure names which path broke.

Edge cases matter for what the new test should pin. I keep the ShadowTextToSpeech reference taken before the second request, rather than re-reading it from textToSpeech. If the service rebuilt its engine on each start command, the old shadow would still hold "In the beginning" and the assertion would fail. That is the behaviour I want to rule out, since the service probably reuses one engine, as speedAndPitchMapping's repeated reads of textToSpeech suggest. The events assertion compares the whole list, not just its last entry. That catches both a missing finish and a duplicated or misordered one. The language availability for Locale.US has to be added again in the new test so language setup succeeds there too. The test ends with service.destroy() so the engine does not outlive it.

Concretely, under the present lines the only verse spoken is "In the beginning" and the only event is "onSpeakVerseFinished v1". Under the new lines, firstSpeakWaitsForEngine gives exactly those values. The new test sends "And the earth was without form" with id "v2" after onInit(SUCCESS). It expects getLastSpokenText() to return that string and the events to be "[onSpeakVerseFinished v1, onSpeakVerseFinished v2]".

No new imports are needed. Context, Intent, IntentFilter, BroadcastReceiver, LocalBroadcastManager, List and ArrayList are already imported. The file header comment describes the second test as the only speak test, so I extend it to mention the follow-up request on a ready engine.

@@ -1,9 +1,10 @@
 /*
  * Checks how SpeakPlayService turns stored preferences into text-to-speech settings, and how it
- * handles a speak request that arrives before the engine is ready. Each test builds the service
+ * handles a speak request that arrives before the engine is ready, and one that arrives after it is
+ * ready. Each test builds the service
  * under Robolectric, drives it through startCommand, and reads the result straight from the
- * engine's TextToSpeech object. The second test also listens for the service's local broadcasts to
- * confirm that the end of an utterance is reported.
+ * engine's TextToSpeech object. The speak tests also listen for the service's local broadcasts to
+ * confirm that the end of each utterance is reported.
  */
 package com.jalbeza.audio;
 
@@ -62,16 +63,10 @@
 		// starts.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		ServiceController<SpeakPlayService> service = Robolectric.buildService(SpeakPlayService.class,
-				new Intent("speak").putExtra("verse", "In the beginning").putExtra("utteranceId", "v1")).create();
-		final List<String> events = new ArrayList<>();
+				speakIntent("In the beginning", "v1")).create();
 		// The receiver is registered before startCommand so that the finish broadcast sent during
 		// the run is not missed.
-		LocalBroadcastManager.getInstance(service.get()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				events.add(intent.getStringExtra("status") + " " + intent.getStringExtra("utteranceId"));
-			}
-		}, new IntentFilter("com.jalbeza.audio"));
+		List<String> events = listenForStatus(service.get());
 		service.startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowTextToSpeech tts = shadowOf(service.get().textToSpeech);
@@ -85,4 +80,42 @@
 		// Destroying the service ends its lifecycle so the engine does not outlive the test.
 		service.destroy();
 	}
+
+	/** A speak that arrives once the engine is ready is spoken straight away, and each end is told in order. */
+	@Test
+	public void laterSpeakGoesStraightToReadyEngine() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		ServiceController<SpeakPlayService> service = Robolectric.buildService(SpeakPlayService.class,
+				speakIntent("In the beginning", "v1")).create();
+		List<String> events = listenForStatus(service.get());
+		service.startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowTextToSpeech tts = shadowOf(service.get().textToSpeech);
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The engine is ready now, so the second request gets no onInit of its own; it reaches the
+		// same running service as a new start command, the way the next verse of a reading does.
+		service.withIntent(speakIntent("And the earth was without form", "v2")).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("And the earth was without form", tts.getLastSpokenText());
+		assertEquals("[onSpeakVerseFinished v1, onSpeakVerseFinished v2]", events.toString());
+		service.destroy();
+	}
+
+	/** A "speak" request for one verse, tagged with the id its finish broadcast should carry. */
+	private static Intent speakIntent(String verse, String utteranceId) {
+		return new Intent("speak").putExtra("verse", verse).putExtra("utteranceId", utteranceId);
+	}
+
+	/** Collects "status utteranceId" for every local broadcast the service sends, in arrival order. */
+	private static List<String> listenForStatus(Context context) {
+		final List<String> events = new ArrayList<>();
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				events.add(intent.getStringExtra("status") + " " + intent.getStringExtra("utteranceId"));
+			}
+		}, new IntentFilter("com.jalbeza.audio"));
+		return events;
+	}
 }
